When the battery animation finishes by itself, for example because system animations are switched off, calling stopAnimation has no effect. The view still counts as animating, the sliding dots can stay on the gauge, and detaching does not reset it either. Stopping or detaching should always leave the view in its idle state, with no dots drawn, so that a later startAnimation works.

Both stopAnimation and onDetachedFromWindow do their clean-up only when animator.isRunning() is true. That condition mixes two questions: whether there is an animator to halt, and whether there is animation state to clear. While the animator is ticking the answers agree. Once it has finished on its own they do not: isAnimating is still true and animator is still set, but isRunning() is false, so the whole block is skipped. The comment in stopAnimation even says that nothing changes in that case.

An animator that repeats forever looks as if it can never finish, but on Android it does when the animator duration scale is 0, which is what the developer setting and some battery saver modes give. The animator then ends almost at once. From there neither stopping nor detaching resets isAnimating, so dots may remain on the gauge. startAnimation probably returns early while that flag is set, in which case the view could never animate again; I should check that guard, though clearing the flag is right either way.

I want the clean-up to depend on there being an animator, and only the halting to depend on whether it runs. In stopAnimation I keep the isRunning() check around end(), because end() on an idle ValueAnimator first starts it and then ends it, firing callbacks for nothing. In onDetachedFromWindow no such check is needed, since cancel() does nothing to a finished animator. The five reset statements are identical in both methods, so I move them into one private method, which keeps the two paths from drifting apart. Resetting from an end callback instead would also make the dots vanish as soon as the animator finishes, before anyone asks for a stop, and that is a wider change than I want.

There is one further gap. With a running animator, end() delivers a last value before the listeners are removed, and that update probably triggers the redraw that erases the dots. A finished animator delivers nothing, so clearing the flags alone would leave the old picture on screen. stopAnimation therefore has to call postInvalidate() itself. For a running animator this is at most a redundant request, which the view system merges with the other. Detaching needs no redraw.

Take isAnimating true, hasRepeated false and an animator that has already finished. Today stopAnimation leaves all three fields as they are; afterwards isAnimating is false, animator is null and a redraw is pending. With an animator still running and hasRepeated true, both versions call end(), set both flags to false and null the animator. A second stopAnimation call finds isAnimating false and does nothing, as now. A test should let the animator finish under a duration scale of 0, call stopAnimation, check the cleared fields, and then confirm that startAnimation creates a new animator; the same sequence through detaching deserves its own case.

@@ -356,35 +356,42 @@
      */
     public void stopAnimation() {
         // 判断是否在动画过程中
-        if (isAnimating && animator != null && animator.isRunning()) {
-            // 结束动画
-            animator.end();
+        if (isAnimating && animator != null) {
+            // The animator finishes by itself when the system animator duration scale is 0.
+            // Calling end() on a finished animator would start it again first, so that is skipped.
+            if (animator.isRunning()) {
+                // 结束动画
+                animator.end();
+            }
             // end() moves the animator to its final value before the listeners are removed, and
-            // with isAnimating false the next draw shows no dots. If the animator is not running,
-            // nothing here changes.
-            isAnimating = false;
-            hasRepeated = false;
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator = null;
-        }
+            // with isAnimating false the next draw shows no dots.
+            releaseAnimator();
+            // A finished animator sends no further update, so the redraw is requested here.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Clears the animation flags and drops the animator, whether or not it was still running.
+     */
+    private void releaseAnimator() {
+        isAnimating = false;
+        hasRepeated = false;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // cancel() stops the animator without moving it to its end value.
         super.onDetachedFromWindow();
-        // 判断是否在动画过程中
-        if (animator != null && animator.isRunning()) {
-            // 取消动画
+        if (animator != null) {
+            // 取消动画 (no effect if the animator has already finished)
             animator.cancel();
             // Detaching cancels the animator and clears the flags, so startAnimation can start it
             // again after the view is reattached.
-            isAnimating = false;
-            hasRepeated = false;
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator = null;
+            releaseAnimator();
         }
     }
 }
